When extracting the game files fails, or the APK cannot be opened, the launcher shows the failure text in an alert whose OK button only closes it. The user is then left on an idle launcher screen. The game never starts, and the only way out is to press back and confirm the exit. The same happens if the alert is dismissed with the back key.

After a failed extraction, acknowledging the failure should close the app. It should use the channel's normal exit path, and the alert should not be dismissable any other way.

Today onCreate starts the extraction. The finish callback starts the game only when the result is exactly "Success". Any other text goes to showMessage, and so does the message of an IOException thrown while building the task. showMessage builds an alert with the app name as title and an OK button whose listener is null, so OK just closes it. The builder never calls setCancelable, so the default applies and the back key or an outside tap also closes it. Either way the activity stays in front with no game running.

The cause is that showMessage is written as a generic informational alert, but its only two callers are extraction failures. Nothing can follow a failed extraction: startGame is reached only on "Success", and nothing in onCreate starts the task again. After the alert is gone the user has a blank launcher and must find the exit dialog on their own. It is the one used by onBackPressed, which asks for confirmation and then calls controller.onConfirmExit.

What I want is for the failure alert itself to be the exit. Its OK button should call controller.onConfirmExit, the same call the confirmed back key makes. The channel controller then leaves the app its own way, and for the base controller that means finishing the activity. Going through the controller rather than calling finish() directly matters. The exit dialog deliberately leaves the exit to the controller, and the channel subclass probably has its own shutdown to run, so the failure path should not bypass it.

The alert also has to become non-cancelable. Otherwise the back key dismisses it and the user lands on the same idle screen as before. With setCancelable(false) the back key is consumed by the dialog, and onBackPressed does not stack a second exit confirmation on top of the error. The progress dialog already works this way.

I considered offering a retry instead of an exit. That needs a button label the project does not have among its string resources, and the platform has no public "retry" string. Reusing OK or Cancel to mean retry would mislead the user. Another route is to keep showMessage generic and add a flag parameter, but there is no caller that wants the old close-only behaviour. So I rename the method to showFailure, which says what it is for. It is private, so nothing outside the class is affected.

Both failure routes are covered. The finish callback calls it for any result other than "Success". The IOException catch calls it with e.getMessage(). In both cases controller is already set, because onCreate creates the controller and calls controller.onCreate before entering the try block. So the listener can call controller.onConfirmExit without a null check, just as the exit dialog does.

For an example, take finish("Disk full"). Today this dismisses the progress dialog if one exists and shows an alert titled with the app name and the text "Disk full". OK closes it and the activity stays open. Under the new lines the same alert appears, but OK calls controller.onConfirmExit and the back key does nothing. With finish("Success") nothing changes and startGame runs. If the APK cannot be opened, the catch still logs "Unable to open the apk" and shows the exception message. Now that alert is the way out of the app as well.

One edge case is a null message, which e.getMessage() can give. The alert then shows only its title and OK. That was already true, and it is still a usable exit now, so I leave the text handling alone. Another is that onConfirmExit on a channel controller may show its own UI before finishing. That is fine, because the alert is dismissed right after the button's listener returns.

The comments that describe this behaviour have to follow. The class header says the callbacks "show the failure text". The controller field lists who calls it without a null check, and the failure alert joins that list. The finish callback says other results are "shown in an alert". The catch comment says the exception message is "shown instead". Each of these gets the exit spelled out. The onBackPressed code is untouched, so the test that drives activity.onBackPressed keeps its current behaviour.

A test should pin down three things. A non-"Success" result shows a dialog that is not cancelable. Clicking its positive button reaches the controller's onConfirmExit, which for the base controller ends with the activity finishing. A "Success" result still shows no alert and starts the game.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen. onCreate stores the activity in a static field, gives the lifecycle to
  * a channel controller, then starts extraction; the extraction callbacks drive a progress dialog
- * and then either start the game or show the failure text. Each later lifecycle method calls super
+ * and then either start the game or show the failure text in an alert whose OK button leaves the
+ * app through the controller, since nothing can run without the files. Each later lifecycle method
+ * calls super
  * and then forwards to that same controller, so controller must be set in onCreate before any of
  * them run. The back key asks for confirmation and leaves the exit itself to the controller.
  */
@@ -33,7 +35,8 @@
     public static MainActivity mainActivity;
 
     /**
-     * Created in onCreate. The lifecycle methods and the exit dialog call it without a null check.
+     * Created in onCreate, before extraction starts. The lifecycle methods, the exit dialog and the
+     * failure alert call it without a null check.
      */
     private MainActivityController controller;
     /**
@@ -78,30 +81,38 @@
                         progressDialog = null;
                     }
                     // Only the exact string "Success" starts the game; any other result text is
-                    // shown in an alert.
+                    // shown in the failure alert, whose OK button exits the app.
                     if ("Success".equals(result)) {
                         startGame();
                     } else {
-                        showMessage(result);
+                        showFailure(result);
                     }
                 }
             }).execute();
         } catch (IOException e) {
             // If the APK cannot be opened, extraction is skipped and the exception message is
-            // shown instead.
+            // shown in the failure alert instead, which likewise exits the app.
             Log.e(TAG, "Unable to open the apk", e);
-            showMessage(e.getMessage());
+            showFailure(e.getMessage());
         }
     }
 
     /**
-     * The OK button has no listener, so it only closes the alert.
+     * Shows why extraction failed. The game cannot start without the extracted files, so the alert
+     * cannot be cancelled and its OK button hands the exit to controller.onConfirmExit, the same
+     * path as a confirmed back key.
      */
-    private void showMessage(String message) {
+    private void showFailure(String message) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.onConfirmExit();
+                    }
+                })
                 .show();
     }
 
